The photo strip can only be moved by the user's finger. The activity has no way to bring a given photo to the left edge, to step to the next or previous one, or to ask which photo is currently reported there. Also, after the strip is filled, the current-image listener hears nothing until the user scrolls, so the first photo is never announced. The strip should support moving to an item from code, including before it has been laid out. It should also report the item at the left edge as soon as layout places one there.

Today the strip learns about the item at the left edge only inside onScrollChanged. That method walks the container's children and reports the first one whose right edge lies past the new offset l, and only if that index differs from currentIndex. Nothing else calls this logic. Right after initData, currentIndex is -1 and the offset is typically 0, so no scroll change happens and currentImageChangeListener is never told that item 0 is showing. In the activity that listener is a PhotoItemClickListener, and it probably updates the large image. So the large image and the strip start out unsynchronised until the user moves the strip.

The other gap is that the only public entry points are initData and the two listener setters. An activity that wants to open on a particular photo, or wire "next" and "previous" buttons, has to reach into child coordinates itself. It would also have to guess whether layout has happened yet. The class already owns the knowledge needed for this. Each item is a direct child of container, so an item's getLeft is exactly the scroll offset that puts it at the left edge.

I pull the reporting loop out of onScrollChanged into a private reportItemAt(int x) and call it from two places. onScrollChanged passes l, as now. A new onLayout override passes getScrollX() after super.onLayout. The loop body stays the same: the first child with getRight() > x wins, and the report fires only when the index changes. So scrolling behaves exactly as before. Calling it from onLayout covers the first layout after initData. It also covers later layouts that resize items under an unchanged offset, since the item at the edge can change without any scroll. Because of the inequality check, repeated layouts with nothing moved report nothing.

For moving from code I add scrollToItem(int position, boolean smooth). It checks that position is in range and throws IndexOutOfBoundsException otherwise, since asking for a nonexistent photo is a caller error. It then scrolls to the child's getLeft, animating with smoothScrollTo or jumping with scrollTo. I considered clamping silently instead of throwing. That would hide bugs where the activity's idea of the photo count drifts from the strip's. scrollToNext and scrollToPrevious are different: reaching an end is normal there, so they return false instead of throwing. They step from currentIndex, so with nothing reported yet scrollToNext goes to item 0 and scrollToPrevious declines. I also expose currentIndex read-only as getCurrentItem.

The awkward case is a request that comes before layout, most likely right after initData in onCreate. At that point every child's getLeft is still 0, so scrolling would do nothing. I detect it with container.isLayoutRequested(), which is true from the moment initData adds views until the next layout pass finishes. In that case I store the position in a new pendingIndex field and return. onLayout applies the pending request with a plain scrollTo after super.onLayout. By then HorizontalScrollView knows the child's width and can clamp correctly. The request is applied without animation, because animating from 0 on first display would just look like a glitch. The scrollTo fires onScrollChanged when it moves the offset, which reports the item. The reportItemAt call that follows in onLayout is then a no-op.

initData now also resets pendingIndex to -1. A waiting request names a position among the old items and must not be applied to a rebuilt list. The existing comment there says the next scroll reports again. It now says the next scroll or layout, and the field comment on currentIndex and both top-level descriptions get the same correction. The old inline comment about l in the loop becomes a comment about x, with the same worked example.

Example with five items 200 px wide in a 500 px viewport. Under the present lines, after initData and the first layout, the listener receives nothing. Under the new lines, onLayout calls reportItemAt(0). Child 0 has right edge 200 > 0, so onItemClick(0, child0) fires and currentIndex becomes 0. Now call scrollToItem(3, false) after layout. The target offset is 600, but the maximum scroll is 1000 − 500 = 500, so the view ends at 500. Child 2 has right edge 600 > 500, so item 2 is reported, not 3. That clamping near the end is inherent to aligning to the left edge, and I state it in the method's comment instead of pretending item 3 arrived. A call to scrollToNext from there asks for item 3 again and nothing moves, but it still returns true because a next item exists.

A smooth scroll reports each item that passes the left edge along the way, because smoothScrollTo drives onScrollChanged frame by frame. That matches what a fling does today, so listeners already cope with it. I leave it alone rather than suppress the intermediate reports, which would need extra state and would make programmatic and manual scrolling behave differently.

Existing callers keep compiling: no signature, listener interface or field name changes. The visible behaviour change for them is the extra report of the initial left-edge item after layout. The task asks for that, and the PhotoItemClickListener probably already handles any index. GalleryItemClickListener is untouched, since taps still go through the same handler and field.

A test should pin down several things. The first layout after initData reports index 0 exactly once. A second layout with nothing moved reports nothing. scrollToItem called before layout lands on the requested item after layout, and out-of-range positions throw. The clamped case reports item 2 for the numbers above. scrollToNext and scrollToPrevious return false at the ends. initData discards a pending request.

@@ -1,8 +1,10 @@
 /*
  * initData fills an internal horizontal LinearLayout, the scroll view's single child, with one
- * view per adapter item, each with its own click handler carrying its index. onScrollChanged walks
- * the children in order to find the first one still visible at the left edge and reports it only
- * when it differs from the last one reported. setOnItemClickListener takes the
+ * view per adapter item, each with its own click handler carrying its index. After every scroll
+ * change and every layout the children are walked in order to find the first one still visible at
+ * the left edge, which is reported only when it differs from the last one reported.
+ * scrollToItem, scrollToNext and scrollToPrevious move an item to the left edge; a request made
+ * before the items are laid out waits for the next layout. setOnItemClickListener takes the
  * OnItemSelectListener, while setCurrentImageChangeListener takes the OnItemClickListener.
  */
 package com.almenia.almenia.view;
@@ -17,8 +19,8 @@
 
 /**
  * A horizontal strip with one child per gallery item. A tap on an item goes to the
- * OnItemSelectListener; the item that comes to the left edge while scrolling goes to the
- * OnItemClickListener.
+ * OnItemSelectListener; the item that comes to the left edge, whether by scrolling, by layout or
+ * through scrollToItem, goes to the OnItemClickListener.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -26,10 +28,15 @@
     private OnItemClickListener currentImageChangeListener;
     OnItemSelectListener itemSelectListener;
     /**
-     * -1 means nothing has been reported yet, so the first scroll change reports whichever item is
-     * at the left edge.
+     * -1 means nothing has been reported yet, so the first scroll change or layout reports
+     * whichever item is at the left edge.
      */
     private int currentIndex = -1;
+    /**
+     * Item asked for through scrollToItem before the items were laid out, or -1 when none is
+     * waiting. The next layout scrolls to it without animation.
+     */
+    private int pendingIndex = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -61,12 +68,63 @@
         this.itemSelectListener = listener;
     }
 
+    /** Returns the index last reported as the item at the left edge, or -1 before any report. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls so that the item at position starts at the left edge, animated when smooth is true.
+     * Near the end the scroll range may stop short, leaving an earlier item at the left edge.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of an item
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        int count = container.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + count);
+        }
+        if (container.isLayoutRequested()) {
+            // Item positions are not known yet; onLayout applies the request.
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = -1;
+        int x = container.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Smoothly scrolls to the item after the current one; returns false if there is none. */
+    public boolean scrollToNext() {
+        int next = currentIndex + 1;
+        if (next >= container.getChildCount()) {
+            return false;
+        }
+        scrollToItem(next, true);
+        return true;
+    }
+
+    /** Smoothly scrolls to the item before the current one; returns false if there is none. */
+    public boolean scrollToPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        scrollToItem(currentIndex - 1, true);
+        return true;
+    }
+
     /** Builds one child per item of the adapter, in order. */
     public void initData(PhotosynthActivity.GalleryAdapter adapter) {
-        // Rebuilding clears the old items and the last reported index, so the next scroll reports
-        // again even if the same index is at the left edge.
+        // Rebuilding clears the old items and the last reported index, so the next scroll or
+        // layout reports again even if the same index is at the left edge.
         container.removeAllViews();
         currentIndex = -1;
+        // A waiting scrollToItem request named a position among the old items, so it is dropped.
+        pendingIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, container);
             // Taps go to itemSelectListener through this handler, not to
@@ -77,14 +135,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            if (position < container.getChildCount()) {
+                scrollTo(container.getChildAt(position).getLeft(), 0);
+            }
+        }
+        // The first layout comes before any scroll, and a later one can move items under an
+        // unchanged offset, so the item at the left edge is checked here too.
+        reportItemAt(getScrollX());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportItemAt(l);
+    }
+
+    /** Reports the item at the left edge for scroll offset x, unless it was the last reported. */
+    private void reportItemAt(int x) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // l is the new horizontal scroll offset; the first child whose right edge is past it
-            // is the one at the left edge; e.g. items 200 px wide scrolled to 450 pick index 2,
-            // whose right edge is 600.
-            if (child.getRight() > l) {
+            // The first child whose right edge is past x is the one at the left edge; e.g. items
+            // 200 px wide scrolled to 450 pick index 2, whose right edge is 600.
+            if (child.getRight() > x) {
                 if (i != currentIndex) {
                     currentIndex = i;
                     if (currentImageChangeListener != null) {
